Screens inside an add-contacts/groups tab change abruptly. When a child screen opens on top of another, it just replaces the view. When the user goes back and the screen beneath returns, it also just replaces the view. Nothing shows whether the user moved deeper into the tab or came back out of it.

A screen pushed on top should slide in from the right, and the screen that returns on back should slide in from the left. A screen that replaces the whole stack, including the tab's first screen, should still appear at once, as it does today.

Today `startChildActivity` asks the `LocalActivityManager` for the child's window and, if one comes back, hands its decor view straight to `setContentView`. `finishFromChild` does the same after destroying the top child: it restarts the child beneath with its stored intent and calls `setContentView(window.getDecorView())`. Both paths swap the whole content in a single frame. Because the tab keeps a stack of children, the user can be several screens deep with nothing on screen to show it, and going back looks the same as going forward.

What is missing is a direction cue. Only this class knows whether a window is being shown because something was pushed or because the top was popped, so the cue belongs here and not in each child. I want both paths to go through one private method that puts the window's decor view on screen and, depending on a direction, starts a horizontal slide on it. Three cases need telling apart: forward, back, and no animation. I use three small int constants for them, and the slide length is a single duration constant of 250 ms.

The platform has `android.R.anim.slide_in_left`, but it has no public counterpart that slides in from the right. Mixing that resource with a fade for the forward case would give two unrelated motions. Instead I build a `TranslateAnimation` in code, using `Animation.RELATIVE_TO_SELF` for the x offset. It starts at 1 (one view width to the right) when going forward and at -1 when going back, and it ends at 0 in both cases. The y offsets stay at 0. The animation is only initialised with sizes when the view is first drawn, so calling `startAnimation` right after `setContentView`, before layout, is fine.

Deciding when not to animate matters as much as the slide itself. `AddGroupTabGroupActivity` opens its first screen with `keepPrevious` false. That is the tab's first appearance, and a screen sliding in there would look wrong. So replacing the stack stays instant. With `keepPrevious` true, the slide happens only if something is already on the stack and the id is not the one already on top. Restarting the top id leaves the same screen in place, so sliding it in from the side would be false motion. I work out the direction before the manager starts the activity, while `mIdList` still reflects what is on screen.

Two examples. With an empty stack, `startChildActivity("Show Groups Activity", intent, false)` shows the view at once, both now and after the change. Next, suppose some child "X" is started with `keepPrevious` true while the stack is ["Show Groups Activity"]. The direction is forward, and X's decor view starts at x = +width and travels to 0 over 250 ms. When X finishes, `index` is 1, X is destroyed, and "Show Groups Activity" is restarted and shown going back: it moves from x = -width to 0. Starting "A" again with `keepPrevious` true while the stack is ["A"] gives no slide, because the id matches the top.

Edge cases: if `manager.startActivity` returns null in `startChildActivity`, nothing is shown and the id is not added to the stack, exactly as now, because the helper is only called inside the existing null check. In `finishFromChild` the early `finish()` paths for index below 1 and for a missing activity are not touched, so the tab still finishes when its first child does. The stack bookkeeping, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the destroy calls stay as they are. Only the way the window reaches the screen changes.

The rest is small. I need imports for `View`, `Animation` and `TranslateAnimation`. The javadoc of `startChildActivity` needs a sentence on which starts slide and which do not. The helper gets its own comment on the three directions. `destroy` and `onBackPressed` are not involved. The subclass overrides `destroy` with the same signature, and that still works. `startChildActivity` keeps its signature, so the subclass's call compiles and behaves as before for its first screen.

A test should show a group, push a second child with `keepPrevious` true, and assert that the new decor view's `getAnimation()` is a `TranslateAnimation` lasting 250 ms. It should then finish that child and assert that the restored view carries a translate animation as well. It should also pin down the negative cases: the first child shown with `keepPrevious` false, and a restart of the top id, both leave `getAnimation()` null.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 import com.tm.mms.TeleMessageClientApp.ui.activityBase.ActivityGroupBase;
@@ -19,6 +22,15 @@
 
 	private static final String TAG = "TabGroupActivity";
 
+	/** The child is shown at once. */
+	private static final int SLIDE_NONE = 0;
+	/** The child is put on top of another and slides in from the right. */
+	private static final int SLIDE_FORWARD = 1;
+	/** The child beneath comes back and slides in from the left. */
+	private static final int SLIDE_BACK = 2;
+	/** How long a child takes to slide in, in milliseconds. */
+	private static final long SLIDE_DURATION = 250L;
+
 	/**
 	 * The ids of the children on the stack, the one on screen last.
 	 */
@@ -27,11 +39,18 @@
 	/**
 	 * Shows the activity of intent, under id, in place of the child on screen. With keepPrevious
 	 * the child on screen stays beneath it and comes back when it finishes; without it, the
-	 * children so far are destroyed and the new one is the first of the stack.
+	 * children so far are destroyed and the new one is the first of the stack. A child kept on
+	 * top of another slides in from the right; a child that replaces the stack appears at once.
 	 */
 	public void startChildActivity(String id, Intent intent, boolean keepPrevious) {
 		LocalActivityManager manager = getLocalActivityManager();
-		if (!keepPrevious) {
+		int slide = SLIDE_NONE;
+		if (keepPrevious) {
+			// The child on top started again stays where it is and does not slide.
+			if (!mIdList.isEmpty() && !id.equals(mIdList.get(mIdList.size() - 1))) {
+				slide = SLIDE_FORWARD;
+			}
+		} else {
 			for (int i = mIdList.size() - 1; i >= 0; i--) {
 				destroy(mIdList.remove(i), manager);
 			}
@@ -41,7 +60,7 @@
 			// An id started again moves to the top instead of appearing twice.
 			mIdList.remove(id);
 			mIdList.add(id);
-			setContentView(window.getDecorView());
+			showChildWindow(window, slide);
 		}
 	}
 
@@ -67,7 +86,27 @@
 			return;
 		}
 		Window window = manager.startActivity(lastId, last.getIntent());
-		setContentView(window.getDecorView());
+		showChildWindow(window, SLIDE_BACK);
+	}
+
+	/**
+	 * Puts the decor view of window on screen. SLIDE_FORWARD slides it in from the right, as a
+	 * child put on top does; SLIDE_BACK slides it in from the left, as the child beneath does
+	 * when it comes back; SLIDE_NONE shows it at once.
+	 */
+	private void showChildWindow(Window window, int slide) {
+		View view = window.getDecorView();
+		setContentView(view);
+		if (slide == SLIDE_NONE) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, slide == SLIDE_FORWARD ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		view.startAnimation(animation);
 	}
 
 	/**
